The notifications search misbehaves while typing. Every keystroke fires its own request, and every request that comes back replaces the list. The list therefore flickers through results for partial words, and a stale result can end up on screen instead of the one for the current text. The initial load can also overwrite a search that finished first. Clearing the search field does not bring back the full list; it sends an empty search instead. Only the result for what is currently in the field should be shown, and an empty or blank field should show all notifications again.

Today the screen starts a `TareaWSIniciar` in `onCreate`. Every `onTextChanged` on `etBuscar` builds a URL from `BUSCAR` and the encoded text, then runs a fresh `TareaBusqueda`. Nothing keeps track of these tasks. Each `onPostExecute` calls `lvNotificaciones.setAdapter` with whatever its own request produced. The comments say this plainly: the last task to finish decides what is shown, and the initial load overwrites a search that finished before it.

The practical effect depends on the executor. Plain `execute()` on current Android probably runs the tasks one after another. Typing "foro" then queues four requests, for "f", "fo", "for" and "foro". They run in turn, and the list is swapped four times before it settles. Each new keystroke waits behind every earlier request. On an executor that runs tasks in parallel, the order is not even guaranteed, and "fo" could land after "foro". In both cases the list does not reliably reflect the text in the field.

The second gap is clearing the field. Deleting the last character makes `onTextChanged` send "?busqueda=" with nothing after it to the search endpoint. What comes back depends on how `buscar_notificaciones.php` treats an empty term. The obvious expectation is the list the screen opened with, which comes from `obtener_notificaciones.php`. Whitespace-only input such as two spaces today becomes "?busqueda=%20%20", which is not a meaningful search either.

One fix is to tag each task with a sequence number and have `onPostExecute` ignore results that are not the newest. That fixes what is shown, but every queued request still runs and waits its turn. Instead I keep a reference to the pending task in a field, `tareaActual`, and cancel it with `cancel(false)` when a new one starts. AsyncTask routes a task that is cancelled from the main thread to `onCancelled` instead of `onPostExecute`. Cancellation and result delivery both happen on the main thread, so no window exists in which a cancelled task still touches the list. A task still waiting in the queue when it is cancelled never runs its `doInBackground` at all, which saves the network calls for intermediate prefixes.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread would most likely make the HTTP client throw an interrupted I/O error. The catch block would then log it as "Error!" through `Log.e`, which would flood the log with fake failures during normal typing. A request already in flight is allowed to finish. To avoid wasted work, each `doInBackground` checks `isCancelled()` right after reading the response body and returns its empty `resul` before parsing. That value never reaches the list, because the framework calls `onCancelled` for it.

Starting a task and cancelling the previous one belong in a single private helper, `iniciarTarea`. It takes the new task and its execute parameters, cancels `tareaActual` if one is set, stores the new task and executes it. Both tasks extend `AsyncTask<String,Void,String[][]>`, so the field and the helper can use that type and serve the initial load, a search and a reload alike. `onCreate` goes through the helper too. A search typed before the first load returns then cancels that load, so the load can no longer overwrite it. That is why the comment in `TareaWSIniciar.onPostExecute` has to change. The existing note about `lvNotificaciones` being assigned before any `onPostExecute` can run still holds.

In `onTextChanged`, I check whether `s.toString().trim()` is empty. If it is, the helper starts a new `TareaWSIniciar`, and the full list comes back. Otherwise the URL is built exactly as before from the untrimmed text, so "foro 2" still becomes "?busqueda=foro%202" and "50%" still becomes "?busqueda=50%25". The server sees the same queries it sees today for any non-blank input. Only blank input changes: it no longer reaches the search endpoint at all. The comment that said clearing the field sends an empty busqueda has to be rewritten.

Each `onPostExecute` clears `tareaActual` when it still points at the finishing task, before setting the adapter. Given the cancellation rule it always will. The identity check just keeps the field from dropping a newer task if that assumption were ever wrong. Clearing it means a later keystroke does not call `cancel` on a finished task, although that would only return false and be harmless.

Two worked inputs. The user types "foro" quickly after the screen opens. Today up to five adapters are set: the load plus four searches, the last one probably for "foro". With the change, each keystroke cancels the one before. Only the "foro" task reaches `onPostExecute`, and the list is set once for that text. If the first load was still pending, it is cancelled too. In the second case the user deletes back to an empty field. Today that sends "?busqueda=" and shows whatever the server returns for it. Now it re-runs `TareaWSIniciar` against `obtener_notificaciones.php`, and the full notification list is back.

Some behaviour deliberately stays as it is. A failed or empty response still gives a zero-row array and an empty list when it belongs to the current task. Both tasks still read different JSON fields, "cuerpo_notificacion" for search and "notificacion" for the load. The item click handler, `inicio` and `onClick` are left alone. Nothing outside this activity calls the tasks; `MainActivity` only starts the activity through an Intent, so the new field and helper are private concerns.

The class header comment describes the old "whichever result was delivered last" behaviour and needs rewriting. It should say that an empty or blank field reloads the full list and that each new task cancels the previous one, so only the newest result reaches `lvNotificaciones`. The comment above `TareaBusqueda.onPostExecute` about the last task deciding what is shown also becomes false and needs to change.

A test should type several characters in quick succession against a slow fake server and assert that the adapter is set once, with the final text's results. It should clear the field and check that the full-list endpoint is requested rather than the search endpoint with an empty term. It should type a single space and expect the same reload. It should also confirm that a cancelled task's `onCancelled` runs and its `onPostExecute` does not, including the initial load when a search starts before it returns.

@@ -1,10 +1,11 @@
 /*
  * Lists notification texts and narrows them as the user types in a search field. onCreate starts
  * TareaWSIniciar, which loads the notifications from obtener_notificaciones.php. Each text change
- * in etBuscar starts a TareaBusqueda against buscar_notificaciones.php with the typed text. Both
- * tasks parse the JSON in the background and then replace the adapter on the shared
- * lvNotificaciones, so the list shows whichever result was delivered last. inicio opens
- * MainActivity without finishing this activity.
+ * in etBuscar starts a TareaBusqueda against buscar_notificaciones.php with the typed text, or a
+ * new TareaWSIniciar when the field is empty or blank. Both tasks parse the JSON in the background
+ * and then replace the adapter on the shared lvNotificaciones. Starting a task cancels the one
+ * still pending, so only the newest task replaces the adapter and an older result never shows
+ * after a newer one. inicio opens MainActivity without finishing this activity.
  */
 package ralnelio.uaeh.fini;
 
@@ -43,6 +44,11 @@
      * same server.
      */
     String BUSCAR = IP + "/busqueda/buscar_notificaciones.php";
+    /**
+     * Task whose result the list is waiting for: the initial load, a reload or the newest search.
+     * Starting another one cancels it, so its result never replaces a newer one.
+     */
+    AsyncTask<String,Void,String[][]> tareaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         // Started before lvNotificaciones is assigned below. This works because onPostExecute is
         // posted to the main thread, which is still busy in onCreate, so it cannot run until the
         // assignment is done.
-        new TareaWSIniciar().execute();
+        iniciarTarea(new TareaWSIniciar());
 
         lvNotificaciones = findViewById(R.id.lvNotificaciones);
         lvNotificaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +86,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is percent-encoded, e.g. "foro 2" becomes "?busqueda=foro%202" and
-                // "50%" becomes "?busqueda=50%25". Clearing the field sends an empty busqueda.
-                String busqueda = BUSCAR+"?busqueda="+Uri.encode(s.toString());
-                // A separate request starts on every change, including each keystroke, and each
-                // one that finishes replaces the list.
-                new TareaBusqueda().execute(busqueda);
+                // Each change cancels the task still pending, so only the result for the current
+                // text reaches the list.
+                if (s.toString().trim().isEmpty()) {
+                    // An empty or blank field shows the full list again instead of searching.
+                    iniciarTarea(new TareaWSIniciar());
+                } else {
+                    // The text is percent-encoded, e.g. "foro 2" becomes "?busqueda=foro%202"
+                    // and "50%" becomes "?busqueda=50%25".
+                    String busqueda = BUSCAR+"?busqueda="+Uri.encode(s.toString());
+                    iniciarTarea(new TareaBusqueda(), busqueda);
+                }
 
             }
 
@@ -98,6 +109,19 @@
 
 
 
+    }
+
+    /**
+     * Cancels the task still pending, if any, and starts the given one as the current task. A task
+     * cancelled here ends in onCancelled instead of onPostExecute, so it leaves the list alone; one
+     * still queued never runs its request.
+     */
+    private void iniciarTarea(AsyncTask<String,Void,String[][]> tarea, String... params) {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+        }
+        tareaActual = tarea;
+        tarea.execute(params);
     }
 
     public void inicio(View v) {
@@ -129,6 +153,11 @@
             try {
                 HttpResponse resp = cliente.execute(get);
                 String respStr = EntityUtils.toString(resp.getEntity());
+                // A newer task replaced this one while the request ran; skip parsing, the
+                // result goes to onCancelled and is dropped.
+                if (isCancelled()) {
+                    return resul;
+                }
                 // Drop a UTF-8 byte order mark decoded as single characters
                 if (respStr.startsWith("\u00ef\u00bb\u00bf")) {
                     respStr = respStr.substring(3);
@@ -168,8 +197,11 @@
 
         @Override
         protected void onPostExecute(String[][] result) {
-            // Replaces whatever the initial load or an earlier search set, so the last task to
-            // finish decides what is shown.
+            // Only the current task gets here: starting a newer search or a reload cancels this
+            // one, and a cancelled task ends in onCancelled instead.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
             lvNotificaciones.setAdapter(new AdaptadorUnCampoNotificaciones(notificaciones.this, result));
         }
 
@@ -203,6 +235,11 @@
             try{
                 HttpResponse resp=cliente.execute(get);
                 String respStr=EntityUtils.toString(resp.getEntity());
+                // A search started while the request ran; skip parsing, the result is dropped.
+                if(isCancelled())
+                {
+                    return resul;
+                }
                 // Drop a UTF-8 byte order mark decoded as single characters
                 if(respStr.startsWith("\u00ef\u00bb\u00bf"))
                 {
@@ -238,8 +275,11 @@
         @Override
         protected void onPostExecute(String[][] result){
 
-            // Runs on the main thread, where lvNotificaciones is already set. If a search finishes
-            // before this load, this load's result overwrites it.
+            // Runs on the main thread, where lvNotificaciones is already set. Typing before this
+            // load finishes cancels it, so it never overwrites a search.
+            if(tareaActual==this){
+                tareaActual=null;
+            }
             lvNotificaciones.setAdapter(new AdaptadorUnCampoNotificaciones(notificaciones.this,result));
         }
 
